The splash screen can only learn that something is loading. The session check, the token check and the account check that follows it all drive the same true/false loading value, so the screen cannot tell the user what it is waiting for. Let observers of the splash view model follow which of these three checks is running, or that none is. They should get the present state as soon as they start observing, and later changes on the main thread. One check ending must not hide another that has started since. Existing results and loading behaviour stay as they are.

All three Flowables here report progress in the same way: loading becomes true on subscribe and false in doFinally. That is enough for a spinner, but it loses the one thing this class knows and the screen does not, namely which check is in flight. SplashActivity calls both checkSession and validateAccount, and the second of those has a further stage inside it, reached through flatMap. From outside, all of that looks like one boolean.

I want a small set of named states: idle, session, token and account. The view model should expose the current one as a stream. Two or three extra booleans beside loading would allow combinations that mean nothing, and changing what loading carries would break whoever observes it now. A separate stream leaves the Flowable<Boolean> results and the loading calls alone, so existing subscribers need no change.

For the carrier I choose a BehaviorProcessor from RxJava, which the class already builds on. It starts with a default of idle and replays its latest value, so an observer that arrives in the middle of a check learns the state at once. It does signal an error to an observer that has not requested enough, so the public method puts onBackpressureLatest in front of observeOn with the main thread scheduler. A screen that falls behind then gets the most recent state instead of a failure.

The delicate part is the end of a check. If every doFinally simply went back to idle, overlapping flows would overwrite each other. SplashActivity probably starts the token validation from within the callback for a valid session, at which point the session flow may not have completed yet. The state would go session, token, and then idle when the session flow finishes, although the token is still being checked. So leaving a state has to be conditional: the move to idle happens only if the current state is the one that this flow had set. In that example the session flow finds token, does nothing, and the token state survives.

The account stage needs the same care. refreshAccount is subscribed from inside flatMap, so its doOnSubscribe probably runs on a background thread, and it may race with a disposal on the main thread. If it set its state unconditionally, a late subscription could leave the account state standing after everything was cancelled. Moving only from token to account avoids that, because a disposed validation has already gone to idle. Since signals can come from two threads and each move is a comparison followed by an update, both helpers are synchronized. Subscribers are reached through observeOn, so their handlers are normally not run under that lock.

Take a validation whose response holds the value "abc". Today an observer sees only loading switching on and off, with the inner call toggling it as well. With the new stream it sees idle, token, account, idle. If the value is empty, the mapping yields null, which RxJava 2 turns into an error before flatMap runs, so the stream shows idle, token, idle and never claims that the account stage began. The subscriber to the validation still receives that same error as before.

I leave the inner doFinally without a state change. The outer Flowable ends just after the inner one and handles both token and account, so resetting in both places would add nothing. The session state lasts as long as loading does, until the flow terminates or is disposed. If observeLoggedIn stays open after its first value, the state stays on session until another check starts, which matches what loading already reports. The comment at the head of the class also needs a word, because it says that every public Flowable toggles loading, and the new one does not.

Tests should pin down the two sequences above, using immediate schedulers and an observer subscribed beforehand. Another should start a validation while a session flow is still open, complete the session flow, and expect the state to remain token. One more should dispose a validation midway and expect idle.

@@ -3,12 +3,14 @@
  * exists, and account validation by token. Each public Flowable runs its work off the main thread,
  * delivers on the main thread, and sets the inherited loading value to true on subscribe and back
  * to false in doFinally. validateAccount chains two account repository calls, and the second is
- * the private refreshAccount.
+ * the private refreshAccount. observeStep is the exception: it starts no work and leaves loading
+ * alone, and only reports which check is running.
  */
 package com.lanlemex.view.splash.viewmodel;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
 
 import com.lanlemex.api.services.UserRepository;
 import com.lanlemex.login.check.LoginChecker;
@@ -25,6 +27,10 @@
 
     private final UserRepository accountRepository;
     private final LoginChecker sessionRepository;
+    private final BehaviorProcessor<Step> step = BehaviorProcessor.createDefault(Step.IDLE);
+
+    /** The check that is running; TOKEN and ACCOUNT are the two stages of validateAccount. */
+    public enum Step { IDLE, SESSION, TOKEN, ACCOUNT }
 
     @Inject
     public SplashViewModel(RoomDao repository, SchedulerProvider scheduler, UserRepository accountRepository,
@@ -40,7 +46,10 @@
      */
     private Flowable<Boolean> refreshAccount(String token) {
         return accountRepository.isUsernameAvailable(token).subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread()).doOnSubscribe((Consumer<Subscription>) d -> loading.setValue(true)).doFinally(() -> loading.setValue(false));
+                .observeOn(scheduler.mainThread()).doOnSubscribe((Consumer<Subscription>) d -> {
+                    moveStep(Step.TOKEN, Step.ACCOUNT);
+                    loading.setValue(true);
+                }).doFinally(() -> loading.setValue(false));
     }
 
     /**
@@ -54,7 +63,14 @@
                         && !restResponse.value.isEmpty() ? restResponse.value : null)
                 .flatMap(this::refreshAccount)
                 .subscribeOn(scheduler.computation()).observeOn(scheduler.mainThread())
-                .doOnSubscribe((Consumer<Subscription>) d -> loading.setValue(true)).doFinally(() -> loading.setValue(false));
+                .doOnSubscribe((Consumer<Subscription>) d -> {
+                    startStep(Step.TOKEN);
+                    loading.setValue(true);
+                }).doFinally(() -> {
+                    moveStep(Step.TOKEN, Step.IDLE);
+                    moveStep(Step.ACCOUNT, Step.IDLE);
+                    loading.setValue(false);
+                });
     }
 
     /**
@@ -64,6 +80,32 @@
     public Flowable<Boolean> checkSession() {
         return sessionRepository.observeLoggedIn()
                 .subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
-                .doOnSubscribe((Consumer<Subscription>) d -> loading.setValue(true)).doFinally(() -> loading.setValue(false));
+                .doOnSubscribe((Consumer<Subscription>) d -> {
+                    startStep(Step.SESSION);
+                    loading.setValue(true);
+                }).doFinally(() -> {
+                    moveStep(Step.SESSION, Step.IDLE);
+                    loading.setValue(false);
+                });
+    }
+
+    /**
+     * Emits the current step at once and then its changes, on the main thread. It never completes.
+     */
+    public Flowable<Step> observeStep() {
+        return step.onBackpressureLatest().observeOn(scheduler.mainThread());
+    }
+
+    private synchronized void startStep(Step next) {
+        step.onNext(next);
+    }
+
+    /**
+     * Does nothing unless from is the current step, so a check that ends late cannot hide a newer one.
+     */
+    private synchronized void moveStep(Step from, Step to) {
+        if (step.getValue() == from) {
+            step.onNext(to);
+        }
     }
 }
